On the identity card, a very long nickname stops shrinking at its minimum size and then runs past both sides of its area. Such a nickname should end in an ellipsis and stay inside that area. The Tara ID text and nicknames that already fit must look as they do now.

The name is drawn through drawFittedText with minScale at 0.55. When the measured width exceeds the box, the text size is scaled down in proportion, but coerceAtLeast stops it at 0.55 of the starting size. Past that point nothing else limits the width: the whole string goes to drawText, centred on the box, so the excess spills out equally left and right. The existing comment even says that the text would overflow.

Lowering the floor would only trade overflow for unreadable text, so I prefer to keep it and cut the string once the floor is reached. The helper also takes other minimum scales, and cutting an identifier would make it misleading, so the behaviour has to be opt-in: a flag that defaults to off, switched on only for the nickname. Paint.breakText already reports how many characters fit in a given width, so I can reserve room for the ellipsis and ask for the rest. The one caller, in IdentityCardViewModel, still calls renderCardPng the same way; only the image for an overlong nickname differs.

Take size 74.67 and a box 300 wide. Text measuring 400 shrinks to 56 today and fits; it stays whole afterwards. Text measuring 1000 asks for 22.4, is raised to about 41.07, and is still roughly 550 wide, so about 125 hangs out on each side. With the cut, the kept characters plus the ellipsis come to at most about 300.

I decide whether to cut by comparing the size that would fit with the size actually used, not by measuring again. Text shrunk to fit exactly could measure a hair over the width through rounding and lose characters for no reason. Spaces left at the cut are trimmed so the ellipsis sits against the last letter. A test should pin down a name just under the floor limit staying whole, one well over it ending in the ellipsis within the box, and the paint's size being restored in both cases. A name made of emoji is worth including too, since breakText counts UTF-16 units; it probably keeps surrogate pairs together, but that should be checked.

@@ -256,7 +256,8 @@
             width = nameFrame.width * CARD_SCALE,
             height = nameFrame.height * CARD_SCALE,
             paint = paint,
-            minScale = 0.55f
+            minScale = 0.55f,
+            ellipsize = true
         )
 
         val primaryPillFrame = IdentityCardLayout.idPillFrame
@@ -448,7 +449,8 @@
 
     /**
      * Draws text centered in a box. It shrinks the text size proportionally when the text is too
-     * wide, but never below minScale of the original size. It then restores the paint's size.
+     * wide, but never below minScale of the original size. With ellipsize set, text still too wide
+     * at that floor is cut and ends in "…". It then restores the paint's size.
      */
     private fun drawFittedText(
         canvas: Canvas,
@@ -458,23 +460,33 @@
         width: Float,
         height: Float,
         paint: Paint,
-        minScale: Float
+        minScale: Float,
+        ellipsize: Boolean = false
     ) {
         val originalSize = paint.textSize
         val measured = paint.measureText(text)
+        var drawnText = text
         if (measured > width && measured > 0f) {
             // Example: size 74.67, measured 400, width 300 gives 74.67 × 300 / 400 = 56. If
             // measured were 1000, the result 22.4 would be raised to the floor 0.55 × 74.67 ≈
-            // 41.07, and the text would overflow.
-            val nextSize = (originalSize * width / measured)
+            // 41.07, and the text would overflow unless ellipsize cuts it.
+            val fittingSize = originalSize * width / measured
+            val nextSize = fittingSize
                 .coerceAtLeast(originalSize * minScale.coerceIn(0f, 1f))
             paint.textSize = nextSize
+            // Comparing sizes instead of measuring again keeps rounding from cutting text that
+            // was shrunk to fit exactly.
+            if (ellipsize && fittingSize < nextSize) {
+                val available = width - paint.measureText("…")
+                val keptLength = paint.breakText(text, true, available, null)
+                drawnText = text.take(keptLength).trimEnd() + "…"
+            }
         }
         val metrics = paint.fontMetrics
         // The ascent is negative, so subtracting half of ascent + descent centers the glyphs
         // vertically on the box middle.
         val baseline = top + height / 2f - (metrics.ascent + metrics.descent) / 2f
-        canvas.drawText(text, left + width / 2f, baseline, paint)
+        canvas.drawText(drawnText, left + width / 2f, baseline, paint)
         // Restoring the size lets callers reuse the paint's size for later text.
         paint.textSize = originalSize
     }
